The recording view draws its progress ring in one fixed blue and leaves the unfilled part of the circle unpainted. At the start of a recording nothing shows where the ring will run or how far there is to go, and a screen with a different palette cannot adapt it.

Let the screen that hosts the view choose the colour of the progress arc, and optionally show a full ring beneath it in a second colour. Changing either colour should show at once and must not count as progress. A screen that sets neither must look exactly as it does today.

The drawing code sets up arcPaint on every pass and gives it the colour parsed from "#0092FF" right there. Nothing outside the method can influence that value, so a host with another accent colour has to accept the blue. The same pass draws only one shape, the progress arc, which starts at the top and sweeps clockwise by the progress share of 360°. The part of the circle still to go gets no paint from this view at all.

Some values make the gap clear. At 25 of 100 the arc sweeps 90°, and the remaining 270° show only whatever the child views happen to have there. At 0 the sweep is 0, so nothing marks the path the arc will follow. A person recording sees a fragment of a circle and has to guess the rest. A faint full ring under the arc is the usual answer, and it needs a colour of its own.

I want two properties on the view, arcColor and trackColor. arcColor starts as the same parsed blue, and trackColor starts as Color.TRANSPARENT. Both setters store the value and call invalidate, so a change made while the view is on screen shows up at the next draw. Neither touches currentProgress or listener, because recolouring is not progress and a host that reacts to progress callbacks should not be woken by it. The blue then sits in one place as a default instead of being parsed again on each pass.

Custom XML attributes would be the other obvious route, but they need a styleable declared in resources and reading in the constructors, which is more than this need justifies. The dialog's binding class already holds this view as a typed field, audioRecordAnimation, so setting a property on it from code is a short step. Attributes can be layered on top later if a layout wants them, since they would only have to assign these same properties.

For the ring I reuse the four oval bounds the arc already has. With width 200, diameter 116 and stroke 10, left is 52 and right is 148, and the track goes through exactly those bounds with the same stroke width. The arc therefore lies squarely on the track as it grows, with no second geometry to keep in step. drawOval suits this better than an arc of 360°, because a closed ring has no ends and the round cap does not come into it. The track has to come first and the arc second, otherwise the track would cover the progress.

The paint is shared, so its colour must be set immediately before each shape. I take the colour out of the common setup and assign arcColor after the optional track. Under the new lines, progress 25 with trackColor left alone gives the same 90° blue arc and no extra draw call. With trackColor at 0x330092FF, the alpha is 0x33, so a pale full ring is painted and the solid 90° arc goes over it.

The condition tests the alpha rather than comparing with Color.TRANSPARENT. A value such as 0x00FFFFFF is just as invisible, and there is no point painting it. One effect to state in the comment is that a translucent arcColor lets the track show through the filled part. That follows from painting one over the other, and a host that dislikes it can use an opaque arc. The remark on dispatchDraw also has to mention the track, since both shapes now land above the child views.

A test should draw the view to a bitmap with defaults and confirm the unfilled side stays unpainted by the view. It should then set an opaque trackColor at progress 25 and check a pixel on the left of the ring for the track colour and one at the upper right for the arc colour. A last case should assign both colours with a listener attached and confirm that it receives no call.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.airbnb.lottie.LottieAnimationView
@@ -56,6 +57,30 @@
     internal var strokeWidth = DensityUtils.dp2px(context, 5F).toFloat()
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Colour of the progress arc, as an ARGB int. Setting it redraws the view and does not notify
+     * listener.
+     */
+    @ColorInt
+    var arcColor = Color.parseColor("#0092FF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the full ring under the arc, which shows how far there is still to go. The ring
+     * has the same width and position as the arc. A colour with zero alpha, such as the default,
+     * draws no ring. With a translucent arcColor the ring shows through the filled part. Setting
+     * it redraws the view and does not notify listener.
+     */
+    @ColorInt
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var maxProgress = 100
     /**
      * Each assignment notifies listener and redraws. With maxProgress 100, a value of 30 reports
@@ -78,7 +103,6 @@
 
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = strokeWidth
-        arcPaint.color = Color.parseColor("#0092FF")
         arcPaint.strokeCap = Paint.Cap.ROUND
 
         // The oval is the 58 dp square centred in the view, inset by strokeWidth on each side. For
@@ -88,6 +112,14 @@
         val right = left + arcDiameter - 2 * strokeWidth
         val bottom = top + arcDiameter - 2 * strokeWidth
 
+        // The track goes first and uses the same oval, so the arc lies exactly over it. The paint
+        // is shared, so its colour is set right before each shape.
+        if (Color.alpha(trackColor) != 0) {
+            arcPaint.color = trackColor
+            canvas.drawOval(left, top, right, bottom, arcPaint)
+        }
+
+        arcPaint.color = arcColor
         // Starts at 270°, the top, and sweeps clockwise by the progress share of 360°; 25 of 100
         // sweeps 90°.
         canvas.drawArc(
@@ -111,7 +143,7 @@
     }
 
     /**
-     * Drawing after super puts the arc above the child views.
+     * Drawing after super puts the arc, and the track if there is one, above the child views.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
